When a poll request arrives with more than the four pollRef bytes in its value, the extra bytes are silently ignored. Callers cannot tell that they were there or look at them, and the string form hides them. They are also re-sent only while the cached encoding survives, so the same message can later encode differently. Let callers ask whether a received poll request carried extra bytes and obtain a copy of them, mention their count in the string form, and re-encode them consistently. Ordinary four-byte requests must behave exactly as they do today.

A poll request value is a four-byte pollRef, and setValueBytes accepts anything that is at least that long. It throws for shorter input, reads the pollRef from the first four bytes and then stores the whole array in contents. The comment there openly says that further bytes are ignored but stay in the cached contents and would be re-sent unchanged. So the class already knows about the situation and does nothing to tell anyone about it.

Two things follow. A caller holding a decoded message has no way to learn that the peer sent more than it should, which is what someone chasing an interoperability problem would want to know. And the extra bytes live only in contents, which is declared transient, is described as a temporary value, and is set to null by clearCache. After that, getValueBytes rebuilds from pollRef alone and the extra bytes are gone, although nothing about the message has been deliberately changed.

Take a value of 00 00 00 07 AA BB. At present the pollRef becomes 7, getValueBytes returns all six bytes, and toString ends in "{ pollRef = 7 }". Once clearCache has run, getValueBytes returns only 00 00 00 07. With the new lines the pollRef is still 7 and the first encoding is still the same six bytes, but hasTrailingBytes answers true, getTrailingBytes returns AA BB, the string form ends in "{ pollRef = 7, trailingBytes = 2 }", and the encoding after clearCache is again the full six bytes.

The cheapest route would be to compute the extra bytes from contents on demand. I reject it because contents is a cache: the answer would switch from two bytes to none as soon as the cache is cleared, and an accessor whose result depends on that is worse than no accessor. Refusing long values outright is the other obvious option, but messages that decode today would start to fail, and the existing comment shows that tolerance is intended. Keeping the bytes in a field of their own leaves decoding as lenient as it is now.

I let null stand for "no trailing bytes" in that field. Messages built from a pollRef then need no extra setup, and hasTrailingBytes is a plain null test. The field is transient, like contents, so that it does not add anything to the object's state should these messages ever be written with Java's own serialization. In that case the extra bytes would be lost just as the cached ones are now. The stream encoding is a separate matter and does keep them.

On the reading side, setValueBytes has to assign the field in both cases, not only when there is something extra. If the same object were filled a second time with a plain four-byte value, leftovers from the first value would otherwise leak into the accessor and into a rebuilt encoding. I therefore reset it to null first and allocate only when the value is longer than the pollRef. The check for truncated input keeps its limit and its message; the literal 4 merely becomes a named constant, because the same number is now needed for the offsets as well.

getValueBytes gets a matching branch. Without trailing bytes it stores what Utils.wordToBytes returns, exactly as before, so a request built with pollRef 3 still encodes as 00 00 00 03. With trailing bytes it allocates an array for both parts and copies the word and then the extra bytes into it. The length written around the value is handled by the parent class, which probably derives it from getValueBytes; that still has to be checked, though the rebuilt array has the same size as the one cached on reading, so nothing new should reach it.

For the public side I want two small methods. A yes-or-no question is what most callers need, and getTrailingBytes serves whoever wants the content. It returns an empty array when there is nothing, so callers need no null check, and otherwise a clone, so that writing into the result cannot alter what the message later sends. TCPMessage creates this class from a stream when it decodes a poll request, so received messages gain the information without any change there.

In toString I add only the count, not the bytes themselves, since the peer decides how many there are and a long dump would swamp a log line. A message without trailing bytes keeps its present text to the character. The comment on clearCache also deserves a sentence, because a reader might otherwise expect it to discard the extra bytes as it effectively does now.

A test should pin down the six-byte value above: the pollRef, both accessors, and equal encodings before and after clearCache. It should also change the returned array and confirm that the message is unaffected, set a four-byte value on the same object afterwards and expect no trailing bytes, and check that a three-byte value still throws. Last, a request built from a pollRef alone should report false, an empty array and the old string form.

@@ -19,8 +19,17 @@
     private static final Type TYPE
         = Type.POLL_REQ;
 
+    /** The number of value bytes taken up by the pollRef */
+    private static final int POLL_REF_LENGTH = 4;
+
     /** The pollRef value of this message */
     private int pollRef;
+
+    /**
+     * The bytes that followed the pollRef in the value this
+     * message was read from, or null if there were none
+     */
+    private transient byte[] trailingBytes;
 
     /** Temporary value for use by getValueBytes */
     private transient byte[] contents;
@@ -77,12 +86,37 @@
     }
 
     /**
+     * Returns true if and only if this message was read
+     * from a value with further bytes after the pollRef.
+     */
+    public boolean hasTrailingBytes() {
+        return trailingBytes != null;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the pollRef
+     * in the value this message was read from. The array is
+     * empty if there were none.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes == null ? new byte[0] : trailingBytes.clone();
+    }
+
+    /**
      * Returns the byte representation of the value for this message.
      */
     byte[] getValueBytes() {
         if (contents == null) {
-            // The pollRef is encoded as a four-byte word.
-            contents = Utils.wordToBytes(pollRef);
+            // The pollRef is encoded as a four-byte word, followed by
+            // any trailing bytes that the message was read with.
+            byte[] word = Utils.wordToBytes(pollRef);
+            if (trailingBytes == null) {
+                contents = word;
+            } else {
+                contents = new byte[POLL_REF_LENGTH + trailingBytes.length];
+                System.arraycopy(word, 0, contents, 0, POLL_REF_LENGTH);
+                System.arraycopy(trailingBytes, 0, contents, POLL_REF_LENGTH, trailingBytes.length);
+            }
         }
         return contents;
     }
@@ -92,17 +126,23 @@
      * of bytes representing it.
      */
     void setValueBytes(byte[] value) {
-        // Bytes beyond the first four are ignored, but they stay in the cached contents and would
-        // be re-sent unchanged.
-        if (value.length < 4) {
+        // Bytes beyond the first four do not affect the pollRef. They are kept for callers to
+        // inspect and are re-sent unchanged.
+        if (value.length < POLL_REF_LENGTH) {
             throw new StreamableInputException("Truncated pollReq message value");
         }
         pollRef = Utils.bytesToWord(value[0], value[1], value[2], value[3]);
+        trailingBytes = null;
+        if (value.length > POLL_REF_LENGTH) {
+            trailingBytes = new byte[value.length - POLL_REF_LENGTH];
+            System.arraycopy(value, POLL_REF_LENGTH, trailingBytes, 0, trailingBytes.length);
+        }
         contents = value;
     }
 
     /**
-     * Clear this object's internal value cache.
+     * Clear this object's internal value cache. Trailing bytes
+     * are part of the message, not of the cache, and are kept.
      */
     void clearCache() {
         contents = null;
@@ -112,6 +152,10 @@
      * Returns a string representation of this object.
      */
     public String toString() {
-        return TYPE + " { pollRef = " + pollRef + " }";
+        String trailing = "";
+        if (trailingBytes != null) {
+            trailing = ", trailingBytes = " + trailingBytes.length;
+        }
+        return TYPE + " { pollRef = " + pollRef + trailing + " }";
     }
 }
